The hint timer can lose track of its countdown. One restarted from the timeout handler loses its icon and can no longer be stopped, and starting with no time limit leaves an earlier fill running to a timeout. A finished countdown should be over before the handler runs, keeping whatever the handler shows or starts, and starting without a limit should stop any running fill.

When a fill finishes, onAnimationEnd calls onTimeout first and only then sets timerIcon and clears animator. The handler therefore runs while the finished fill still counts as current, and whatever it does to the timer is overwritten afterwards. The second gap is in start(): when timeLimit is 0 or less it only clears the drawable and leaves animator alone, so a fill already under way keeps going behind an empty icon and still reaches onTimeout.

Take a limit of 10 and a handler that calls start(). That goes to animateFill(fromProgress = 0f), which probably stores its new animator in the same field. Under the present order the field is then set to null and the icon replaced by timerIcon, so the new fill runs unseen, nothing can cancel it, and its own end fails the null check and never reports a timeout. With the field cleared and the icon set before onTimeout, the new fill keeps both its reference and its drawable. For the other case, if the limit changes from 10 to 0 while a fill is at 0.4, start() blanks the icon today and the timeout still arrives later; cancelling first means it never does.

I could keep the order and compare the field before and after the callback, but that would not protect an icon the handler picks, such as by setting it directly on bindings.icon. Finishing the timer's own work first covers both. The null check stays, because cancelling also ends the animation and must not be taken for a timeout. In start() the cancel belongs in the branch without a limit, as the other branch leaves that to animateFill, which probably cancels before it begins.

The handler now finds timerIcon already in place and no current fill, so a pause() made there should treat the countdown as finished. ChallengeActivity passes handleTimeout as the callback; whether it touches the icon still has to be checked, since its choice now stays. Tests should pin down a restart from the handler that times out a second time, an icon set in the handler that survives, and a start() with limit 0 during a fill that never calls onTimeout.

@@ -64,11 +64,13 @@
     override fun onAnimationEnd(animation: Animator) {
       // ValueAnimator.cancel() also ends the animation, so this runs after onAnimationCancel has
       // cleared animator; the null check keeps a cancelled fill from being taken as a timeout.
-      animator?.also {
-        onTimeout.invoke()
-        bindings.icon.setImageDrawable(timerIcon)
-        animator = null
-      }
+      if (animator == null) return
+
+      // Finish our own work before the callback: it may start a new fill or choose another icon,
+      // and neither must be overwritten once it returns.
+      animator = null
+      bindings.icon.setImageDrawable(timerIcon)
+      onTimeout.invoke()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -107,6 +109,9 @@
 
   fun start() {
     if (settings.timeLimit <= 0) {
+      // A fill started under an earlier limit must not run on and report a timeout.
+      animator?.cancel()
+      animator = null
       bindings.icon.setImageDrawable(null)
     } else {
       animateFill(fromProgress = 0f)
